IMQualifierOperand repeats itself. Every method makes its own check for a topology path operand and builds its own evaluator for it, so the rule for recognising a path is spelled out four times. The perform method also nests the literal cases inside an outer test and has three separate branches that all hand the operand back unchanged, which hides how few outcomes there really are. Please simplify this so the path rule lives in one place and perform reads as a flat list of cases. Results, the exception for unsupported operands and its message must stay exactly as they are.

Four methods here ask the same question of mOperand: is it a QualifierTopPath? Each one that gets a yes then casts it, wraps it in a new IMTopPath and calls one method on the result. The test, the cast and the construction are the same every time, and only the final call differs. If the way a path operand is recognised or wrapped ever changes, four places have to change together, and nothing makes the compiler complain when one is forgotten.

The perform method has a second kind of repetition. It first tests for PropLiteral and then, inside that branch, tests for PropString, PropBoolean, PropNumber and PropNull. The innermost else returns mOperand, the PropSet branch returns mOperand, and the PropTuple branch returns mOperand. A reader has to go through two levels of nesting to find that there are only four kinds of outcome: an unwrapped value or null, the node itself, an evaluated path, or an exception.

For the path I want one private method, asTopPath, that returns a new IMTopPath when the operand is a path and null when it is not. Each public method then asks for it and decides what a missing path means in its own terms: an empty list for the two type collections, false for the regex check, an exception for perform. Those fallbacks really do differ, so I leave them with their methods and do not force them through a shared default.

The obvious alternative is to build the IMTopPath once in the constructor and keep it in a field. That would be shorter still, but the present code says outright that a new one is built on every call so that nothing from an earlier evaluation is reused. I can't tell from here whether IMTopPath gathers state while it evaluates, and the comment suggests that somebody cared about it. So asTopPath builds a fresh object each time, and the remark moves there, where it now covers all four callers.

In perform, the outer PropLiteral test does no work for the four known literals, because each is picked out by its own instanceof. The existing comments describe those four as derivatives of PropLiteral, so testing them directly catches the same operands. I keep them in the same order. After them, one condition covers any remaining PropLiteral together with PropSet and PropTuple, and returns mOperand. The order matters here: the general PropLiteral test has to follow the four specific ones, otherwise a string would come back as its node and not as its value.

One detail in the ordering deserves care. Today the path test sits between the set test and the tuple test, while in the new form tuples are handled before paths. That makes a difference only if some operand is both a PropTuple and a QualifierTopPath. The two are probably unrelated node types, since the code treats one as data to hand back and the other as something to evaluate, but a quick look at their declarations should confirm it before this goes in.

Two examples show that the results hold. Take a PropNumber whose getValue gives 5. Today it passes the PropLiteral test, fails the string and boolean tests, matches the number test and yields 5; with the flat chain it fails the same two tests, matches the third and yields 5. Take a PropTuple: today it fails the literal, set and path tests and comes back from the fourth branch as the same object, while in the new form the combined condition returns that same object. For the tuple, detectTopologyTypeRegex gives false both ways, now because asTopPath returns null and the && stops there.

The failure side also stays put. An operand of an unknown type falls through every test, asTopPath returns null, and perform throws the same UnsupportedOperationException with the same text and class name. A null operand matches no instanceof either, so it still ends in a NullPointerException from mOperand.getClass() inside that message, exactly as now. I see no reason to alter that in a tidy-up.

Callers need no attention. IMQualifier constructs an IMQualifierOperand for each side of a qualifier and calls these four public methods, and their signatures are untouched. The Javadoc on perform does need rewriting, because it says the PropLiteral test comes first, which will no longer be true. The new wording describes what each kind of operand yields, which is more useful to a caller than the order of the tests.

A test worth having would pin the outcomes of perform per operand type: the plain value for a string, boolean and number, null for PropNull, and the identical node for a set and a tuple. It should also check that a non-path operand gives an empty collection from both type methods and false from the regex check. The case most likely to break in a later reshuffle is a literal returned as its node, so the value assertions matter most.

@@ -32,41 +32,34 @@
 	}
 
 	/**
-	 * The PropLiteral test comes first, so its subclasses are unwrapped before the other branches
-	 * are tried. A PropNull yields a plain Java null.
+	 * Known literals are unwrapped to their Java values, and a PropNull yields a plain Java null.
+	 * Sets, tuples and any other PropLiteral are returned as the IR node itself.
 	 */
 	public Object perform(IMEnvironment context) {
-		if (mOperand instanceof PropLiteral) {
-			// Derivatives of PropLiteral() get here
-			if (mOperand instanceof PropString) {
-				return ((PropString)mOperand).getValue();
-			} else if (mOperand instanceof PropBoolean) {
-				return ((PropBoolean)mOperand).getValue();
-			} else if (mOperand instanceof PropNumber) {
-				return ((PropNumber)mOperand).getValue();
-			} else if (mOperand instanceof PropNull) {
-				return null;
-			} else {
-				// A PropLiteral subclass other than the four above is returned as the IR node
-				// itself.
-				return mOperand;
-			}
-		} else if (mOperand instanceof PropSet) {
+		if (mOperand instanceof PropString) {
+			return ((PropString)mOperand).getValue();
+		} else if (mOperand instanceof PropBoolean) {
+			return ((PropBoolean)mOperand).getValue();
+		} else if (mOperand instanceof PropNumber) {
+			return ((PropNumber)mOperand).getValue();
+		} else if (mOperand instanceof PropNull) {
+			return null;
+		} else if (mOperand instanceof PropLiteral || mOperand instanceof PropSet || mOperand instanceof PropTuple) {
+			// The PropLiteral test must stay below the four specific literals above.
 			return mOperand;
-		} else if (mOperand instanceof QualifierTopPath) {
-			// A new IMTopPath is built on every call, so nothing from an earlier evaluation is
-			// reused.
-			return new IMTopPath((QualifierTopPath)mOperand).perform(context);
-		} else if (mOperand instanceof PropTuple) {
-			return mOperand;
-		} else {
+		}
+
+		IMTopPath topPath = asTopPath();
+		if (topPath == null) {
 			throw new UnsupportedOperationException("Unsupported qualifier operand type: " + mOperand.getClass().getName());
 		}
+		return topPath.perform(context);
 	}
 
 	public Collection<TopologyType> getAddSubSensitiveTouchedTopologyTypes(IMEnvironment env) {
-		if (mOperand instanceof QualifierTopPath) {
-			return new IMTopPath((QualifierTopPath)mOperand).getAddSubSensitiveTouchedTopologyTypes(env);
+		IMTopPath topPath = asTopPath();
+		if (topPath != null) {
+			return topPath.getAddSubSensitiveTouchedTopologyTypes(env);
 		} else {
 			// Non-path operands touch no topology types, and a new empty list is returned each
 			// time.
@@ -81,8 +74,9 @@
 	 *         empty Collection otherwise.
 	 */
 	public Collection<TopologyType> getTouchedTopologyTypes(IMEnvironment env, Map<TopologyType, Set<TopologyProperty>> changeSensitiveDynamicProperties) {
-		if (mOperand instanceof QualifierTopPath) {
-			return new IMTopPath((QualifierTopPath)mOperand).getTouchedTopologyTypes(env, changeSensitiveDynamicProperties);
+		IMTopPath topPath = asTopPath();
+		if (topPath != null) {
+			return topPath.getTouchedTopologyTypes(env, changeSensitiveDynamicProperties);
 		} else {
 			return new ArrayList<TopologyType>(0);
 		}
@@ -95,10 +89,19 @@
 	 * @return true if a topology type regex was detected.
 	 */
 	public boolean detectTopologyTypeRegex(IMEnvironment env) {
-		if (mOperand instanceof QualifierTopPath) {
-			return new IMTopPath((QualifierTopPath)mOperand).detectTopologyTypeRegex(env);
-		} else {
-			return false;
+		IMTopPath topPath = asTopPath();
+		return topPath != null && topPath.detectTopologyTypeRegex(env);
+	}
+
+	/**
+	 * A new IMTopPath is built on every call, so nothing from an earlier evaluation is reused.
+	 * 
+	 * @return The evaluator for a qualifier top path operand, or null for any other operand.
+	 */
+	private IMTopPath asTopPath() {
+		if (!(mOperand instanceof QualifierTopPath)) {
+			return null;
 		}
+		return new IMTopPath((QualifierTopPath)mOperand);
 	}
 }
